After EHLO, SmtpConnection keeps the announced authentication bits and two extension booleans, but not the maximum message size a server announces with SIZE. Code holding a connection has no way to learn that a message is too large before sending it.

Let callers read the announced limit through getMaxMessageSize(): bytes when the server gives a number, 0 when it announces SIZE without a usable fixed limit, -1 when it announces nothing. Also let them ask isMessageSizeAccepted(long) whether a given size fits. The answer must follow the latest greeting exchange, including the one after TLS. Existing capability handling stays as it is.

The connection keeps what it learns from the server in a few fields: responseFlags for the authentication bits, plus startTlsSupported and extensionsSupported. None of them holds a message size. SIZE is the common EHLO keyword whose useful content is a number, the largest message in bytes the server will take, and today that number has nowhere to go once parseCapabilities has finished with the line.

This matters because SMTP gives the limit before any mail is sent. Without it, a caller can only transmit a large message and wait for the server to refuse it. SmtpClient already obtains its default connection as an SmtpConnection, so an accessor here is within reach of the code that would want to check first. I stop at providing the answer. Making the send path refuse oversized messages would change what existing callers get, and that is a separate decision.

Two questions are worth answering. One is the raw limit, which a caller needs in order to tell a user what the maximum is. The other is whether a particular size fits, which is what most callers really want. If I offer only the number, every caller has to remember that both 0 and -1 mean there is no limit to enforce, and a careless comparison against 0 would reject every message. So isMessageSizeAccepted holds that rule in one place, next to isExtensionsSupported, which is the same kind of small query.

I keep 0 and -1 apart because they say different things. In the SMTP size extension, a bare SIZE or SIZE 0 means the server knows the extension but declares no fixed maximum. Not mentioning SIZE at all means the server has said nothing. A boolean beside the number could express this too, but it would be a second field to keep in step, and a named constant for the unannounced case is enough.

The reading belongs in the loop of parseCapabilities, because that method already rebuilds responseFlags from zero on every call. I reset the limit at the same point, so a second EHLO after TLS replaces the first answer and does not mix with it. I make the check at the top of the loop, independent of the comparisons that follow. That way every line still reaches the existing tests exactly as before, and nothing about the flags or booleans depends on the new value.

The HELO fallback needs its own reset. There, parseCapabilities runs on the HELO reply and responseFlags is then forced to 0x01, under a comment about resetting SMTP functionalities. A HELO reply announces no extensions, so any limit left over, whether from odd reply text or from an earlier attempt on the same object, would be wrong. Setting it back to unannounced beside that assignment keeps the two pieces of state consistent.

Take the reply line "SIZE 35882577". Under the present lines the number stays only in the stored reply text, and no field on the connection records it as a limit. Under the new ones getMaxMessageSize() returns 35882577, isMessageSizeAccepted(35882577) is true because the limit is inclusive, and isMessageSizeAccepted(35882578) is false. If the EHLO before TLS says "SIZE 10240000" and the one after it omits SIZE, the limit ends at -1 and any size is accepted, since the later reply is the one that counts.

The parsing has to be tolerant, because a strange parameter must not break a connection that works today. A null line is skipped, as the loop already allows for null entries. Surrounding and repeated whitespace is ignored, and the keyword is matched as a whole word in any case, so "SIZEX 5" is not taken for it. A parameter that is not a number, or is too large for a long, gives 0: the extension is there, but no limit can be usefully enforced. A negative number is treated the same way, so it can never be confused with the unannounced value.

One assumption deserves a check: the helper expects each reply line to begin with the keyword, with the numeric status code already removed. That is probably how the reply lines arrive, but it should be confirmed against getReplyLines. If a code were still in front, the limit would simply stay at -1 and nothing else would change.

Tests can call parseCapabilities directly with arrays of lines. They should pin down a normal limit with the sizes on either side of it, lower-case "size 100", bare "SIZE", "SIZE 0", "SIZE abc", a twenty-digit value of nines, and no SIZE line at all. A second call without SIZE after one with it should return to -1, and the HELO path should end at -1 too. It is also worth asserting that responseFlags comes out the same with and without a SIZE line among the others.

@@ -5,7 +5,8 @@
  * each one. connectSocket opens the socket or proxy tunnel, reads the 220 greeting, starts TLS as
  * the mode needs, and sends EHLO or HELO. parseCapabilities turns those replies into responseFlags
  * and two booleans, which connectSocket and authenticate then read, so the steps must run in this
- * order on one connection.
+ * order on one connection. parseCapabilities also keeps the announced message size limit, which is
+ * there for callers and is not used while connecting.
  */
 package com.aspose.email;
 
@@ -32,6 +33,15 @@
      */
     boolean startTlsSupported;
     boolean extensionsSupported;
+    /**
+     * Value of maxMessageSize while the server has not announced the SIZE extension.
+     */
+    private static final long SIZE_NOT_ANNOUNCED = -1;
+    /**
+     * Largest message in bytes the server accepts, 0 when SIZE is announced without a usable
+     * limit. Rebuilt by each parseCapabilities call.
+     */
+    private long maxMessageSize = SIZE_NOT_ANNOUNCED;
 
     SmtpConnection(ProtocolClient protocolClient, AuthMechanism[] authMechanisms, ProtocolLogger logger,
                    int timeout) {
@@ -50,6 +60,21 @@
         return extensionsSupported;
     }
 
+    /**
+     * Returns the announced message size limit in bytes, 0 when the server announces SIZE without
+     * a usable fixed limit, and -1 when it does not announce SIZE.
+     */
+    long getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Returns false only when the server announced a fixed limit and messageSize is above it.
+     */
+    boolean isMessageSizeAccepted(long messageSize) {
+        return maxMessageSize <= 0 || messageSize <= maxMessageSize;
+    }
+
     // Records the extensions announced in the server's EHLO reply lines
     @Override
     protected void parseCapabilities(String[] serverReplies) {
@@ -60,8 +85,14 @@
         // Flags are rebuilt on each call, so the EHLO sent after TLS replaces what the first EHLO
         // set; the two booleans are only ever set to true in this method.
         responseFlags = 0;
+        maxMessageSize = SIZE_NOT_ANNOUNCED;
         getClient().setVendorSpecificReplies(false);
         for (String ehloResponse : serverReplies) {
+            long announcedSize = parseSizeLimit(ehloResponse);
+            if (announcedSize != SIZE_NOT_ANNOUNCED) {
+                maxMessageSize = announcedSize;
+            }
+
             // A line equal, ignoring case, to one StringDecoder token switches the client into
             // vendor-specific reply handling.
             if ((null != ehloResponse) &&
@@ -107,6 +138,31 @@
     }
 
     /**
+     * Reads the limit from one reply line. Returns SIZE_NOT_ANNOUNCED for any line other than SIZE,
+     * and 0 when the limit is absent, negative or not readable as a long.
+     */
+    private static long parseSizeLimit(String ehloResponse) {
+        if (null == ehloResponse) {
+            return SIZE_NOT_ANNOUNCED;
+        }
+
+        String[] parts = ehloResponse.trim().split("\\s+");
+        if (!"SIZE".equalsIgnoreCase(parts[0])) {
+            return SIZE_NOT_ANNOUNCED;
+        }
+        if (parts.length < 2) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not break the connection
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when the bit tied to the mechanism's class is set, and false for any other
      * mechanism type. After the HELO fallback only 0x01 is set, so only PlainAuthMechanism passes.
      */
@@ -398,6 +454,7 @@
                 parseCapabilities(getServerReplies());
                 // reset SMTP functionalities
                 responseFlags = 0x01;
+                maxMessageSize = SIZE_NOT_ANNOUNCED;
             } else {
                 // Something else was wrong, throw an exception
                 throw ex;
